Both download helpers open the destination with a FileOutputStream before any request is made. A 404, an error status, a dropped connection or a body that stops short therefore truncates whatever was at filePath, and can leave an empty or partial file. Code that later opens that file, such as an address zip, cannot tell it is broken. Downloads should replace the destination only when the whole body has arrived, and reject a body shorter than the announced Content-Length. After any failure the previous file should still be in place, with no leftovers beside it.

Today downloadFile and downloadAddressZipFile both start by building a File from filePath, creating missing parent directories, and then immediately constructing a FileOutputStream on that file. The existing comment says so openly: the output file is created or truncated before any request is made, so a failed download leaves an empty or partial file at filePath. Only after that does the connection get opened, the 404 check run, and the 5 KB copy loop write into the stream. The finally block flushes and closes the stream and swallows any IOException from that, so even a failing close does not reach the caller.

The consequence is that the file on disk and the outcome of the call are not tied together. If the server answers 404, the caller gets an exception whose message is "404", but the file it had before is already gone, replaced by zero bytes. If getInputStream throws for another error status, the same happens. If the connection ends early and read simply returns -1, the loop stops, the method returns normally, and a truncated file sits at filePath. Nothing compares the number of bytes received with what the server promised. For the zip download this matters most, because a truncated zip is exactly what later unpacking would fail on, far from the place where the cause lies.

What I want is the usual write-then-replace pattern. The body goes into a temporary file next to the target. When the copy has finished, and the byte count agrees with a Content-Length the server sent, the temporary file is moved onto filePath. On any failure the temporary file is deleted and filePath is left as it was. Putting the temporary file in the same directory as the target matters, because renameTo only works within one file system. Using the target's parent also reuses the directory the existing code already creates. I name it by appending a fixed suffix to the target name, held in a constant next to TAG, so an interrupted earlier run simply gets overwritten on the next attempt.

Both methods share the copy loop and the cleanup, so I move those into private helpers. getTempFile derives the temporary file. saveBody opens the input stream, opens the temporary file, copies in 5 KB chunks exactly as now, and counts the bytes. replaceFile moves the finished file into place. deleteQuietly removes the temporary file and logs if it cannot. The two public methods keep their signatures and their specific logic: downloadFile keeps its single attempt and its 404 check, and downloadAddressZipFile keeps its five-pass retry loop with five-second sleeps unchanged. Each ends with saveBody, replaceFile and a done flag. The finally disconnects the connection and, unless done is set, deletes the temporary file.

I considered keeping the current structure and simply deleting filePath in a catch block on failure. That would stop partial files, but it would still destroy the previous good copy on every failed attempt. It also does nothing about a short body that ends without an exception. Another option is to buffer the whole body in memory and write it only at the end. That avoids the temporary file, but zips can be large on a phone, and the existing code deliberately streams in small chunks. A temporary file keeps the streaming and still makes the final step a single rename.

The completeness check reads getContentLength before the body is consumed. If it is not negative and fewer bytes than that arrived, saveBody logs and throws an IOException whose message shows received and expected counts. I deliberately test total < expected rather than inequality. When a response is transparently decompressed the announced length and the delivered bytes need not match, and the platform's connection then usually reports -1 anyway. A length of -1 means no promise was made, so the check is skipped and every byte is accepted, which is what happens today.

That matters for the zip method's odd case. Five answers of -1 in a row end the loop without an exception, and the last connection's body is then read. With -1 there is nothing to compare against, so that path behaves as before except for where the bytes land. I extend the loop comment to say so, so nobody reads the new check as applying there.

I also change how the output stream is closed. In saveBody the flush and close happen inside the try, after the copy loop, and the reference is then cleared. A failing close therefore propagates and fails the download instead of being printed and ignored. The finally only closes quietly what is still open after an exception. The input stream is still closed quietly, since its failure cannot damage the written data.

replaceFile first tries renameTo directly, which on the usual Linux-backed storage replaces an existing target in one step. If that refuses and the target exists, it deletes the target and tries the rename again. If the rename still fails, it copies the bytes across and deletes the temporary file afterwards. In that last fallback a copy that fails partway would leave a truncated target, so on failure it deletes the target. The caller then finds no file rather than a broken one. That fallback is the only path where the previous file is lost. It is only reached when the platform will not rename within one directory, and I am comfortable with that trade.

Two examples make the difference concrete. Say filePath already holds a good file and the server answers 404. Today the file is truncated to zero bytes before the request and the method throws "404". Afterwards the same exception is thrown, no temporary file remains, and the old file is untouched. Now say the server announces Content-Length 20480 and the stream ends after 8192 bytes with read returning -1. Today the method returns normally and filePath holds 8192 bytes. Afterwards saveBody throws an IOException with the message 文件下载不完整：8192/20480, the temporary file is deleted, and filePath still holds whatever it held before.

Some observable changes are intended. A short body with a known length now throws where it used to return. A failing close of the output now throws. After any failure filePath keeps its previous content, or stays absent if there was none, instead of being emptied. The order of failures shifts slightly, because the output is now opened after the response has been checked rather than before the request. An unwritable directory is therefore reported after the connect instead of before it. The requirement that filePath contain a parent directory is unchanged, since getParentFile is still called first. I add a sentence to the class comment and replace the comment about truncation, because both would be false otherwise.

Nothing outside the two download methods is touched. getNetBitmap and both uploadFile variants keep their code. getConnectionFromURl is still how every HttpURLConnection is made, and the helpers are private, so no caller's view of the class changes beyond the download behaviour described.

A test should pin down the cases that motivate this. One test prepares an existing file, lets a stub server answer 404, and asserts the "404" exception, the unchanged file content and the absence of the suffixed temporary file. Another announces a larger Content-Length than it sends and expects an IOException with the same preserved file. A third serves a normal body with and without Content-Length and asserts the file is replaced byte for byte and the temporary file is gone. For the zip method, a stub that first answers 404 and then a proper response should end with the new file in place. A stub that answers -1 five times should still deliver whatever the last body contained.

@@ -6,7 +6,9 @@
  * fixed headers. The image fetch and the raw file upload each try up to three times with a
  * one-second pause between tries. The zip download checks up to five times with five-second
  * pauses, while the form upload uses Apache HttpClient through a configured host and does not
- * retry.
+ * retry. Both downloads write into a temporary file next to the target and replace the target
+ * only once the whole body has arrived, so a failed download does not leave a truncated file
+ * behind and keeps whatever was there before.
  */
 package cn.teltaren.ssp.util;
 
@@ -41,6 +43,9 @@
 public class HttpUtil {
 
 	private static final String TAG = "HttpUtil";
+	// Appended to the target name to form the file a download is written into until it is
+	// complete.
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Returns a connection that has not been opened yet. With hasData false it stays a read-only
 	 * GET; with hasData true it also enables output and switches to POST so callers can write a
@@ -63,6 +68,126 @@
 		}
 		return conn;
 	}
+	/**
+	 * Returns the file a download is first written to: a sibling of target whose name ends in
+	 * TEMP_SUFFIX. Keeping it in the same directory lets renameTo move it onto target. A leftover
+	 * from an earlier interrupted download is simply overwritten.
+	 */
+	private static File getTempFile(File target){
+		return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Copies the response body of conn into tmp in 5 KB chunks until read reports the end of the
+	 * stream and returns the number of bytes written. Error statuses the caller has not handled
+	 * surface as an IOException from getInputStream. When the server sent a Content-Length, a
+	 * body that ends before that many bytes arrived raises an IOException; when it sent none
+	 * (-1), whatever arrives is accepted.
+	 */
+	private static long saveBody(HttpURLConnection conn, File tmp) throws IOException {
+		long expected = conn.getContentLength();
+		InputStream is = null;
+		FileOutputStream fos = null;
+		long total = 0;
+		try {
+			is = conn.getInputStream();
+			fos = new FileOutputStream(tmp);
+			byte[] bs = new byte[1024*5];
+			int len = 0 ;
+			while((len = is.read(bs)) > 0){
+				fos.write(bs , 0 , len);
+				total += len;
+			}
+			// Closing here rather than in finally lets a failed flush or close fail the download
+			// instead of leaving a silently damaged file.
+			fos.flush();
+			fos.close();
+			fos = null;
+		}finally{
+			if( is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(fos != null){
+				try{
+					fos.close();
+				} catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		if(expected >= 0 && total < expected){
+			Log.e(TAG, "文件下载不完整：" + total + "/" + expected);
+			throw new IOException("文件下载不完整：" + total + "/" + expected);
+		}
+		return total;
+	}
+
+	/**
+	 * Moves a completely written tmp onto target. renameTo replaces target in one step where the
+	 * file system allows it; where it refuses, an existing target is deleted and the rename tried
+	 * again, and if that also fails the bytes are copied across. A copy that fails partway removes
+	 * the partial target. tmp no longer exists after a successful return.
+	 */
+	private static void replaceFile(File tmp, File target) throws IOException {
+		if(tmp.renameTo(target)){
+			return;
+		}
+		if(target.exists() && !target.delete()){
+			throw new IOException("无法覆盖文件：" + target.getPath());
+		}
+		if(tmp.renameTo(target)){
+			return;
+		}
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
+		try{
+			is = new FileInputStream(tmp);
+			fos = new FileOutputStream(target);
+			byte[] bs = new byte[1024*5];
+			int len = 0 ;
+			while((len = is.read(bs)) > 0){
+				fos.write(bs , 0 , len);
+			}
+			fos.flush();
+			fos.close();
+			fos = null;
+			copied = true;
+		}finally{
+			if( is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(fos != null){
+				try{
+					fos.close();
+				} catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+			if(!copied){
+				deleteQuietly(target);
+			}
+		}
+		deleteQuietly(tmp);
+	}
+
+	/**
+	 * Deletes f if it exists; a file that cannot be deleted is only logged.
+	 */
+	private static void deleteQuietly(File f){
+		if(f.exists() && !f.delete()){
+			Log.e(TAG, "无法删除文件：" + f.getPath());
+		}
+	}
+
 	// 读取网络图片的输入流，并转换成位图
 	public static Bitmap getNetBitmap(String strURL) throws Exception{
 		HttpURLConnection conn = null;
@@ -226,41 +351,28 @@
 		if(!file.getParentFile().exists()){
 			file.getParentFile().mkdirs();
 		}
-		// The output file is created or truncated before any request is made, so a failed download
-		// leaves an empty or partial file at filePath.
-		FileOutputStream fos= new FileOutputStream(file);
+		// The body is written to a temporary file beside filePath and moved onto filePath only
+		// after it has arrived completely, so a failed download leaves whatever was at filePath
+		// before in place and removes the temporary file.
+		File tmp = getTempFile(file);
 		HttpURLConnection conn = null;
-		InputStream is = null;
+		boolean done = false;
 		try {
 			conn = getConnectionFromURl(strURL,false);
 			// A 404 becomes an exception whose message is "404"; other error statuses surface as
 			// an IOException from getInputStream.
 			if(conn.getResponseCode() == 404) throw new Exception("404");
-			is = conn.getInputStream();
-			byte[] bs = new byte[1024*5];
-			int len = 0 ;
-			// Copies in 5 KB chunks until read reports the end of the stream.
-			while((len = is.read(bs)) > 0){
-				fos.write(bs , 0 , len);
-			}
+			// Copies in 5 KB chunks until read reports the end of the stream, then checks the
+			// byte count against Content-Length before the result replaces filePath.
+			saveBody(conn, tmp);
+			replaceFile(tmp, file);
+			done = true;
 		}finally{
 			if(conn != null){
 				conn.disconnect();
 			}
-			if( is != null){
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if(fos != null){
-				try{
-					fos.flush();
-					fos.close();
-				} catch(IOException e){
-					e.printStackTrace();
-				}
+			if(!done){
+				deleteQuietly(tmp);
 			}
 		}
 		
@@ -271,15 +383,18 @@
 		if(!file.getParentFile().exists()){
 			file.getParentFile().mkdirs();
 		}
-		FileOutputStream fos= new FileOutputStream(file);
+		// As in downloadFile, the zip is assembled in a temporary file and replaces filePath only
+		// once it is complete; on failure filePath keeps what it held before.
+		File tmp = getTempFile(file);
 		HttpURLConnection conn = null;
-		InputStream is = null;
+		boolean done = false;
 		int times = 0;
 		try {
 			// Each pass opens a new connection, and both a 404 and a missing Content-Length (-1)
 			// raise the same counter. For example, four answers of -1 followed by a 404 bring
 			// times to 5 and throw. Five answers of -1 in a row end the loop without an exception,
-			// and the last connection's body is then read.
+			// and the last connection's body is then read; with no Content-Length to compare
+			// against, every byte it delivers is accepted.
 			do{
 				conn = getConnectionFromURl(strURL,false);
 				if(conn.getResponseCode() == 404){
@@ -296,30 +411,15 @@
 					break;
 				}
 			}while(times < 5);
-			is = conn.getInputStream();
-			byte[] bs = new byte[1024*5];
-			int len = 0 ;
-			while((len = is.read(bs)) > 0){
-				fos.write(bs , 0 , len);
-			}
+			saveBody(conn, tmp);
+			replaceFile(tmp, file);
+			done = true;
 		}finally{
 			if(conn != null){
 				conn.disconnect();
 			}
-			if( is != null){
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if(fos != null){
-				try{
-					fos.flush();
-					fos.close();
-				} catch(IOException e){
-					e.printStackTrace();
-				}
+			if(!done){
+				deleteQuietly(tmp);
 			}
 		}
 	}
